A user entry carries a nickname, its pinyin and initials, a phone number and a short number, yet nothing lets a contact list be searched by what someone types. Each screen would have to compare the raw fields itself and trip over case, spaces, dashes and full-width characters. We want one typed text to find users through any of those fields, with the closest matches first and the given order kept among equals. Blank text should find everyone, and an unknown short number must never match. Existing getters and setters must keep returning what they return today.

The bean already stores almost everything a contact search needs. There is the nickname, there are two fields derived from it for pinyin and pinyin initials, and there are the phone number and the short number. The setters only store what they are given, and the getters hand it back. Nothing in the class answers the question those fields seem made for, namely which people a typed text refers to.

The cause of the gap is that each value is kept in display form. A nickname stored as "Front Desk" comes back from getStrNickName as exactly that, so a caller who checks whether it contains "front d" gets false because of the capital letters. A phone number stored as "+86 139-1234-5678" does not contain "1391234" either, because a dash sits in the middle. Every screen that wants a search box has to rediscover these traps, and probably each would settle them a little differently.

I want the class that owns the fields to own the comparison too. The alternative is a helper elsewhere that reads the getters, but it would have to know that a short number of zero means unknown, and the comment at the top of this class is where that rule is written down. Putting the search next to the rule makes it harder to get wrong.

The core is a search form of each text: compatibility normalisation, lower case in a fixed locale, then white space and a small set of separators dropped. The typed text goes through the same function as the stored fields, so both sides always agree. Normalisation matters here because a Chinese keyboard easily produces full-width letters and digits, and NFKC folds those into the ordinary ones. The fixed locale keeps a phone set to Turkish from lowering a capital I into a different letter.

I drop only named separators and white space instead of keeping only letters and digits. Testing character by character for letters would throw away both halves of a rare ideograph stored as a surrogate pair, and some names do use such characters. A nickname made of symbols also stays searchable this way.

The four text fields get their search form when they are set, not when they are searched. A search box tends to run again on every keystroke over the whole list, while a nickname or phone number changes seldom. Computing the form lazily on first use looks tempting, but if entries are updated from one thread and searched from another, a late computation could store the form of an old name over a new one. Doing it in the setter ties the two values together in one place.

The extra fields are transient and have no getters, so tools that write out fields or properties have no reason to pick them up. The price is that an entry filled by something that bypasses the setters would not be found by nickname, pinyin or phone. The program creates entries with the constructor and fills them through setters in the call model and the websocket code, so I accept that, but it is worth checking that no reflective loader builds this type.

Ranking has three useful levels: the whole field equals the text, the field starts with it, or the text sits somewhere inside. A user takes the best level that any field reaches. The result lists the levels from best to worst and keeps the incoming order within each, so whatever order the caller has chosen still shows through. I collect each level separately in a single pass, which gives that stability without a comparator and without computing a rank twice.

The short number needs its own care. It is a long, and its unset value is zero, so a naive conversion to text would make "0" an exact hit for everyone whose number is unknown. The search skips a zero short number altogether. Real short numbers are matched as their decimal text and are converted on demand, since that is cheap and saves another stored form.

Phone numbers have the opposite trouble: they match too easily. One or two digits occur in nearly every number, so typing "1" would return the whole list and bury the short numbers that really begin with 1. I therefore consult the phone number only from three characters on. Nicknames, pinyin and short numbers have no such minimum, because a single initial is a sensible thing to type.

Take an entry with nickname "Front Desk", phone "+86 139-1234-5678" and short number 6012. Its nickname form is "frontdesk" and its phone form is "8613912345678". Typing "front d" becomes "frontd" and matches at the start. Full-width "ＤＥＳＫ" becomes "desk" and matches inside, at index 5. Typing "139 1234" becomes "1391234" and is found inside the phone at index 2, past the country code. Typing "6012" equals the short number and ranks as a whole match. Today the getters return only the raw strings and the number, and none of these inputs gets an answer from the class.

Blank text deserves a decision of its own. When someone clears the box, the natural result is the full list in its usual order, so null, spaces or only separators return a copy of everything. It is a copy in every case, so a caller can change the result without touching the list it passed in. A null name or phone still goes through its setter quietly: its search form is empty, and an empty form never matches a text that has something in it.

I leave strUserName out of the search. The request covers the nickname and the numbers, and a hit on a value the person on screen does not see would look like a mistake. Entries without pinyin, such as those the call model probably builds from a display name, are simply found by their nickname. The header comment also has to change, because it calls the accessors plain and four of the setters now do a little more.

A test should pin the order first: a list holding an inside match, a whole match and a start match, in that order, comes back as whole, start, inside, and two equal matches keep their places. It should then check that "0" does not find an entry whose short number is zero and whose other fields lack that digit, that two digits do not reach the phone while three do, and that blank text returns every entry in a new list. One more case should rename a user and confirm that the old nickname no longer finds them, with the getter still returning the new one exactly as given.

@@ -1,16 +1,31 @@
 /*
- * Holds one user's identity, contact and status fields as a mutable bean with plain getters and
+ * Holds one user's identity, contact and status fields as a mutable bean with getters and
  * setters, plus an equals that decides when two entries are the same person. The favourites code
  * relies on that equals to match members across lists, so zero in the user id or short number
- * fields means unknown rather than a real value.
+ * fields means unknown rather than a real value. The class also searches a list of users by typed
+ * text; the nickname, pinyin and phone number setters keep the search forms of those fields.
  */
 package com.drabefen.onlinecall.bean;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OnlineUserInfo {
 
     public static final int USER_OFFLINE = 0; // 离线状态
     public static final int USER_ONLINE = 1; // 在线状态
     public static final int USER_MEETING = 2; // 在会议中状态
+    // How well a field fits a searched text, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WHOLE = 3;
+    // A shorter text would be found in nearly every phone number.
+    private static final int MIN_PHONE_LENGTH = 3;
+    // Ignored in a search, like white space.
+    private static final String SEARCH_SEPARATORS = "-_.()+'";
     private String strNickName; // 用户名
     private long strUserId; // 用户id
     private long strUserCornet; // 用户短号
@@ -25,6 +40,11 @@
     private int userState; // 在线状态 0：离线 1：在线 2：会议中
     private int allowCheck; // 是否参加与会
     private int terminalType; //用户是什么类型的端
+    // Search forms of the text fields, written only by their setters; never null.
+    private transient String nickNameKey = "";
+    private transient String pinyinKey = "";
+    private transient String pinyinHeadKey = "";
+    private transient String phoneKey = "";
 
     public String getStrNickName() {
         return strNickName;
@@ -32,6 +52,7 @@
 
     public void setStrNickName(String strNickName) {
         this.strNickName = strNickName;
+        nickNameKey = toSearchKey(strNickName);
     }
 
     public String getStrUserName() {
@@ -56,6 +77,7 @@
 
     public void setStrUserPhoneNum(String strUserPhoneNum) {
         this.strUserPhoneNum = strUserPhoneNum;
+        phoneKey = toSearchKey(strUserPhoneNum);
     }
 
     public long getStrUserCornet() {
@@ -72,6 +94,7 @@
 
     public void setStrNickNamePinyin(String strNickNamePinyin) {
         this.strNickNamePinyin = strNickNamePinyin;
+        pinyinKey = toSearchKey(strNickNamePinyin);
     }
 
     public String getStrNickNamePinyinHead() {
@@ -80,6 +103,7 @@
 
     public void setStrNickNamePinyinHead(String strNickNamePinyinHead) {
         this.strNickNamePinyinHead = strNickNamePinyinHead;
+        pinyinHeadKey = toSearchKey(strNickNamePinyinHead);
     }
 
     public boolean isSelected() {
@@ -112,6 +136,78 @@
 
     public void setTerminalType(int terminalType) {
         this.terminalType = terminalType;
+    }
+
+    /**
+     * Finds the users that a typed text fits by nickname, pinyin, pinyin initials, phone number or
+     * short number. Whole matches come first, then matches at the start, then matches inside; users
+     * that fit equally well keep the order of the given list. Blank text finds everyone. The result
+     * is always a new list.
+     */
+    public static List<OnlineUserInfo> search(List<OnlineUserInfo> users, String text) {
+        String key = toSearchKey(text);
+        if (key.isEmpty()) {
+            return new ArrayList<>(users);
+        }
+
+        List<OnlineUserInfo> found = new ArrayList<>();
+        List<OnlineUserInfo> startMatches = new ArrayList<>();
+        List<OnlineUserInfo> insideMatches = new ArrayList<>();
+        for (OnlineUserInfo user : users) {
+            int match = user.matchUser(key);
+            if (match == MATCH_WHOLE) {
+                found.add(user);
+            } else if (match == MATCH_START) {
+                startMatches.add(user);
+            } else if (match == MATCH_INSIDE) {
+                insideMatches.add(user);
+            }
+        }
+        found.addAll(startMatches);
+        found.addAll(insideMatches);
+        return found;
+    }
+
+    // The best match that any searchable field reaches.
+    private int matchUser(String key) {
+        int best = matchField(nickNameKey, key);
+        best = Math.max(best, matchField(pinyinKey, key));
+        best = Math.max(best, matchField(pinyinHeadKey, key));
+        // Zero means unknown, so a search for "0" must not find it.
+        if (strUserCornet != 0) {
+            best = Math.max(best, matchField(String.valueOf(strUserCornet), key));
+        }
+        if (key.length() >= MIN_PHONE_LENGTH) {
+            best = Math.max(best, matchField(phoneKey, key));
+        }
+        return best;
+    }
+
+    private static int matchField(String fieldKey, String key) {
+        if (fieldKey.equals(key)) {
+            return MATCH_WHOLE;
+        }
+        int index = fieldKey.indexOf(key);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_START : MATCH_INSIDE;
+    }
+
+    // Folds full-width characters and case, and drops white space and separators.
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (!Character.isWhitespace(c) && SEARCH_SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     @Override
